The group filter in the topology event viewer reads the wrong group name from the filter string in several ordinary cases. When a group entry is followed by a comma-separated entry that is later followed by a "~", the name swallows the following entries, so no row ever matches and the view goes empty. A group entry at the very end of the filter string is silently ignored. A filter with no group entry at all still yields a nonsense name cut from an unrelated part of the string. The group filter should apply exactly the group that was selected, and nothing else.

The anonymous MonitorTableView built in createViewEvents overrides showEvent. For every filtered column whose text contains "FD_GROUP", it looks up the group name in filterStr and hides the row when the column lacks that name. When the filter is negated, it hides the row when the column contains the name instead. The lookup happens inline in that loop, and every weakness in it sits in how the start and end of the name are found.

The start is filterStr.indexOf("FD_GROUP^Group="), and that result is never checked. The prefix is 15 characters long. When the filter string has no group entry, grpStart is -1, and the code searches for separators from position 14. It then calls substring(14, grpEnd). Take a filter string "FD_SEVERITY^Major~" with a row whose group column still mentions FD_GROUP. The "~" is at index 17, so groupName becomes "jor". Any row whose group column lacks "jor" is hidden, which is almost every row. Under negation, a group that happens to contain those letters vanishes instead. Neither outcome has anything to do with what the user selected.

The end of the name is the first "~" after the prefix, and a "," is consulted only when no "~" exists anywhere further on. The comment above these lines states exactly that rule, so the lines do what the comment says, but the rule itself is wrong for mixed filter strings. Take "FD_GROUP^Group=Core,FD_SEVERITY^Critical~". The comma right after "Core" is skipped because a "~" exists later, and groupName becomes "Core,FD_SEVERITY^Critical". No group column contains that text, so every row is hidden. When negated, every row is shown. With the fix, the name is "Core", which is plainly what was meant.

The third case is a group entry at the end of the string, such as "FD_SEVERITY^Major~FD_GROUP^Group=Core". Neither separator follows the name, so grpEnd stays -1. The whole group check is skipped and every group passes. The user asked for Core and sees every group.

I want one routine that turns the filter string into a group name and treats each of these cases deliberately. It should return nothing when the prefix is absent. It should end the name at whichever of "~" and "," comes first after the prefix. When neither follows, it should end the name at the end of the string. If the resulting name is empty, as with "FD_GROUP^Group=~", it should also return nothing. Today an empty name gives currCol.indexOf("") of 0. Under negation that hides every row, and without negation it restricts nothing. Treating the empty name as no group restriction makes both cases agree with the non-negated one.

I am putting this in a private method of the outer class, named findGroupFilterName, next to resetRefresh and isStringExists. The anonymous subclass can call it directly, just as it already calls isStringExists. The FD_GROUP branch in showEvent then shrinks to fetching the name, skipping the check when there is none, and keeping the existing hide condition word for word. That condition is the part that already works: a missing name hides the row when not negated, and a present name hides it when negated. I am leaving it exactly as it is.

I considered a smaller change that guards grpStart and swaps the separator order in place. But fixing the start, the choice of separator, the end-of-string case and the empty name all inside the loop body would leave a long, nested block with its own comment. Putting it in a named method keeps showEvent readable. It also means the comment about where a name ends lives next to the code that decides it. The old comment there is no longer true, since a "," before a later "~" now ends the name. So it goes, and the new method carries an accurate one.

I also considered computing the group name once in createViewEvents and capturing it in a final local, like showAllEvents. That would be cheaper per row. But it adds caching that this fix does not need, and showEvent is the only place the name matters. The extraction is a couple of indexOf calls, so recomputing it per column is harmless.

Case sensitivity stays as it is. The group match compares with plain indexOf, while isStringExists lowercases everything. Changing that would alter which rows show for existing mixed-case filters, and it is a separate question from reading the right name. Whitespace also stays untouched: the name is taken exactly as written between the prefix and the separator, as it is today. Only the FD_GROUP branch changes. The FD_DATETIME skip, the tilde and comma matching through isStringExists, and the final call to super.showEvent keep their behaviour.

Callers are not affected in signature. NetworkGraph constructs the view with a filter string and -1, MonitorUI constructs it from an existing MonitorTableView, and neither signature changes. The one visible difference is which rows appear when a group filter is active. Mixed filters now keep rows in the selected group instead of an empty table. Trailing group entries now actually restrict. Strings without a group entry no longer hide rows because of letters cut from another entry.

A test should build the view with a group filter and feed columns through showEvent. With "FD_GROUP^Group=Core,FD_SEVERITY^Critical~", a column containing "Core" should pass the group check, and one with "Edge" should be hidden. With "FD_SEVERITY^Major~FD_GROUP^Group=Core", the same two columns should give the same results. With "FD_SEVERITY^Major~" and a group column of "FD_GROUP^Edge", the group check should not hide the row; whatever happens then comes from the other columns and the inherited check. With "FD_GROUP^Group=~", both negated and non-negated calls should leave the row to the other checks. For negation, "FD_GROUP^Group=Core~" with a "Core" column should hide the row, and an "Edge" column should pass.

One thing still has to be checked: whether the row texts for FD_GROUP ever embed a literal "FD_GROUP^Group=" themselves. The search is done on filterStr, not on currCol, so that should not matter. But it is probably worth confirming against the column format MonitorTableView produces.

@@ -50,19 +50,10 @@
 						String currCol = (String) iter.next();
 						currCol = currCol.trim();
 						if (currCol.indexOf("FD_GROUP") > -1) {
-							StringBuffer grpColFilter = new StringBuffer();
-							grpColFilter.append("FD_GROUP").append('^').append("Group="); 
-							int grpColFilterLen = grpColFilter.length(); 
-							// The group name lies between "FD_GROUP^Group=" and the next "~", or
-							// the next "," if there is no "~". For "FD_GROUP^Group=Core~x" the
-							// name is "Core".
-							int grpStart = filterStr.indexOf(grpColFilter.toString());
-							int grpEnd = filterStr.indexOf("~", grpStart + grpColFilterLen);
-							if (grpEnd == -1) {
-								grpEnd = filterStr.indexOf(",", grpStart + grpColFilterLen);
-							}
-							if (grpEnd != -1) {
-								String groupName = filterStr.substring(grpStart + grpColFilterLen, grpEnd); 
+							// Without a usable group name in the filter string the row is not
+							// restricted by group.
+							String groupName = findGroupFilterName(filterStr);
+							if (groupName != null) {
 								// Hide the row when its group column lacks the name, or, when
 								// negated, when it contains it.
 								if (((currCol.indexOf(groupName) < 0) && (isNegated == false)) || ((currCol.indexOf(groupName) >= 0) && (isNegated == true))) {
@@ -164,6 +155,40 @@
 		monitor.startRefresh(refreshRate, true);
 	}
 	/**
+	 * Extracts the group name from the FD_GROUP entry of a filter string
+	 * The group name lies between "FD_GROUP^Group=" and whichever of "~" or ","
+	 * comes first after it, or the end of the string if neither follows.
+	 * For "FD_GROUP^Group=Core,FD_SEVERITY^Critical~" the name is "Core".
+	 * @param filters
+	 * @return the group name, or null when there is no group entry or its name is empty
+	 */
+	private String findGroupFilterName(String filters) {
+		StringBuffer grpColFilter = new StringBuffer();
+		grpColFilter.append("FD_GROUP").append('^').append("Group=");
+		int grpColFilterLen = grpColFilter.length();
+		int grpStart = filters.indexOf(grpColFilter.toString());
+		if (grpStart == -1) {
+			// No group entry, so the group column is not restricted.
+			return null;
+		}
+		int nameStart = grpStart + grpColFilterLen;
+		int tildeEnd = filters.indexOf("~", nameStart);
+		int commaEnd = filters.indexOf(",", nameStart);
+		int grpEnd = filters.length();
+		if (tildeEnd != -1) {
+			grpEnd = tildeEnd;
+		}
+		if (commaEnd != -1 && commaEnd < grpEnd) {
+			grpEnd = commaEnd;
+		}
+		String groupName = filters.substring(nameStart, grpEnd);
+		if (groupName.length() == 0) {
+			// An empty name selects no group, so it does not restrict the rows either.
+			return null;
+		}
+		return groupName;
+	}
+	/**
 	 * Checking for String found or not
 	 * @param mainString
 	 * @param searchStr1	- Check for String 1
